Tapping the confirm button on the promotion code screen more than once, before the first request comes back, sends the same code to the server again for every tap. Nothing marks that a code is already being sent, so a slow connection or an impatient user produces duplicate redemption requests. For a code meant to be used once, the extra requests can fail and show a confusing error, or compete with the first. A code should be sent once per attempt. Confirming again should only become possible after the outstanding request has returned. This must also hold across a screen rotation.

Today the confirm button's click listener does three things. It trims the input into `code` and checks it with `validateCode`. If the network is available, it constructs a new `PromotionCodeTask` and calls `execute()`. Nothing records that a task is already running, and the button stays enabled the whole time. Each tap therefore builds another task. Each task's `doInBackground` calls `new ApiClient(mContext).checkCodeForAccount(code, mCorePlatform.getCurrentAccount(mContext))` on its own.

Here is a concrete case. The user types "ABC12" and taps confirm three times within a second on a slow link. Under the present lines that gives three `PromotionCodeTask` instances and three calls of `checkCodeForAccount("ABC12", account)`. The first success shows its message and calls `goBack()`. The other two still reach the server, and their results land on a fragment that has already gone back. With the change, the first tap disables the button and sets a submitting flag. The second and third taps are either not delivered by the disabled button or are ignored by the flag, so exactly one call is made.

The cause is simply that the click handler has no notion of a request in flight. The inner task already copies the code at construction, so it is protected against later changes to the outer field. But no state says "a copy is already on its way."

I want a single source of truth for whether a submission is running: a `submitting` boolean on the fragment, touched only on the main thread. A small `setSubmitting` method updates that flag and the button's enabled state together, so they cannot drift apart. The click handler returns early when `submitting` is true. It calls `setSubmitting(true)` immediately before `new PromotionCodeTask(mContext, code).execute()`. I deliberately set it after validation and the network check, so an empty code or an offline device leaves the button usable exactly as today.

The harder part is knowing when to release it. The only hooks of `BaseTask` this class uses are `onSuccess` and `doInBackground`. `onSuccess` alone is not enough, because a failed request would leave the button disabled forever. That is worse than the current bug. I could override a failure callback, but I only know the base class probably has one, and this class uses none. So I would be guessing at a signature. The reliable point is `doInBackground` itself. Wrapping the API call in try/finally guarantees the release runs whether the call returns a success, returns a failure result, or throws.

`doInBackground` runs off the main thread, so the finally block must not touch the view directly. It posts a runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls `setSubmitting(false)`. I prefer a main-looper handler to `mActivity.runOnUiThread` or posting on the button itself. The activity or the view may have been replaced by a configuration change while the request ran. A handler on the main looper does not depend on either, and the runnable reads the current `confirmButton` field when it runs. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The configuration change is the edge case most likely to undo the fix. The save and restore hooks show that the view is rebuilt while this fragment instance keeps its fields. `onInitView` inflates a fresh layout and `ViewInjector.inject` probably points `confirmButton` at a new, enabled button. If a request started before the rotation is still running, the user could tap the new button and send the code again. So after the listener is installed, `onInitView` sets `confirmButton.setEnabled(!submitting)`. The click handler's early return on `submitting` is a second line of defence in case a click is delivered anyway. `setSubmitting` guards against `confirmButton` being null, because a release could in principle be handled before any view has been injected.

There is one narrow window I accept. The release is posted from the finally block, so it is queued just before the task's result is handed back. If the base class delivers results through the usual main-thread callback, that is probably just before `onSuccess`. For that single main-thread message the button is enabled again before `onSuccess` calls `goBack()`. A tap landing exactly there could start one more request. That is far better than today's unlimited repeats, and closing it fully would need knowledge of the base class's failure path that this file does not have.

Nothing else a caller sees changes. The class name and its simple name, which the settings activity uses as a fragment tag and as the class it shows, stay the same. The toast for empty input and the success toast are untouched, and so is `goBack()` on success. The code sent is still the trimmed input. The saved state still holds the untrimmed text and the focus flag, and `restoreDataFromLastConfiguration` is left as it is. The `submitting` flag is not part of that saved state. It is an ordinary field, so it lives as long as the fragment instance does, which matches how `code` and `codeFocused` already survive the rebuild.

The header comment describes the confirm flow, so it gets a sentence saying the button is disabled while the request is outstanding and enabled again when it returns. The new field and method get short comments in the file's style, and the finally block explains why it posts to the main thread. No existing comment becomes false otherwise. The one on the inner `code` field, about the task keeping its own copy, still holds.

A test should pin down several things. Two rapid `performClick` calls on the confirm button with valid input and a stubbed network lead to exactly one `checkCodeForAccount` call. The button reports disabled between the click and the completion of the background work, and enabled after the main looper has run the posted release, whether the stubbed client returns a failure result or throws. An empty or whitespace-only input leaves the button enabled and starts no task. Rebuilding the view while a stubbed request is blocked yields a disabled button, and unblocking it re-enables the new button.

@@ -1,12 +1,16 @@
 /*
  * Submits a promotion code for the current account. The confirm button trims the input, rejects an
  * empty value and, when online, runs PromotionCodeTask, which sends the code with the current
- * account. On success it shows the server's message, if any, and goes back. The code and focus
- * fields also carry the input across a configuration change.
+ * account. While that request is outstanding the confirm button is disabled, so the code is sent
+ * once per attempt; it is enabled again when the request returns. On success it shows the server's
+ * message, if any, and goes back. The code and focus fields also carry the input across a
+ * configuration change.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,15 @@
      */
     private String code;
     private boolean codeFocused;
+
+    /**
+     * True from the tap that starts a PromotionCodeTask until that task's request has returned.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /** Used by the background request to hand the end of a submission back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     final class PromotionCodeTask extends BaseTask {
 
@@ -63,7 +76,19 @@
         @Override
         protected final Object doInBackground(Object[] params) {
 
-            return new ApiClient(mContext).checkCodeForAccount(code, mCorePlatform.getCurrentAccount(mContext));
+            try {
+                return new ApiClient(mContext).checkCodeForAccount(code, mCorePlatform.getCurrentAccount(mContext));
+            } finally {
+                // Whatever the outcome, including a failure result or an exception, the
+                // submission is over once the request returns. This runs on the background
+                // thread, so the button is released on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
         }
     }
 
@@ -78,6 +103,17 @@
             ToastUtil.show(mContext, getResString("FragmentPromotionCodeSetting_input_limit"));
         }
         return assertResult;
+    }
+
+    /**
+     * Marks a submission as started or finished and keeps the confirm button in step, so that it
+     * cannot be tapped again while a code is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
     }
     
     @Override
@@ -95,15 +131,25 @@
             
             @Override
             public final void onClick(View v) {
+                // A tap that arrives while a code is still being sent is ignored rather than
+                // starting a second request for the same code.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so that a code typed with surrounding spaces is sent without them.
                 code = promotionCodeInput.getText().toString().trim();
                 if (validateCode(code)) {
                     if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+                        setSubmitting(true);
                         new PromotionCodeTask(mContext, code).execute();
                     }
                 }
             }
         });
+
+        // The view is rebuilt on a configuration change while a request may still be running;
+        // the new button starts in the same state as the old one.
+        confirmButton.setEnabled(!submitting);
 
         return contentView;
     }
